On the profile screen, an edited signature or a newly chosen sex exists only in memory until the user presses Save. If the system recreates the screen in between, for example after a rotation or while another screen is in front, both silently go back to the stored values. An open sex dialog is lost too, and so is the success result owed to the opening screen after a nickname change. All of these should survive a recreation, including when the profile has to be loaded again, and no blank value may hide a stored one.

Everything the user edits on this screen lives in model, a final field created together with the activity instance. When Android destroys the activity and builds a new one, a fresh InfoVM comes with it. The init method is handed a savedInstanceState bundle, but it goes straight from binding the model and presenter to asking whether MyUser has a cached bean. The bundle is ignored, and nothing typed or picked before the recreation reaches the new model.

With a cached bean, init calls setUserData, which copies gender and desc from the bean unconditionally. Say the bean holds gender 1 and the signature "hello", and the user has picked 2 and typed "hi there" without saving. After a recreation the present code ends with sex 1, the label 男 and the signature "hello". The user gets no hint that the edits are gone, and pressing Save at that point stores the old values again.

Two smaller losses have the same cause. When a nickname edit comes back, onActivityResult calls setResult(RESULT_OK) so that the opening screen learns about it. That result belongs to the activity instance, so a recreated one starts with the default result. The settings presenter opens this screen with request code 102, so it probably relies on that result to refresh its own view. The sex dialog is likewise a field of the old instance, and nothing visible dismisses it when that instance is destroyed, so an open dialog would leak its window.

The natural remedy is the platform's own mechanism: write the unsaved state in onSaveInstanceState and read it in init. The alternative the code suggests is to push each edit into the cached bean, the way the nickname handler does. That would be wrong here. The nickname arrives as a finished edit from another screen, while signature and sex are unconfirmed until Save. Writing them into MyUser early would show other screens values that were never submitted, and it would do nothing when no bean exists or when the process dies.

Keeping the InfoVM alive across configuration changes is another option, but it would not survive process death. That case matters on this screen, because the user leaves it for the nickname screen, and a device short of memory can reclaim the process meanwhile. A bundle covers both cases with four small values: the signature, the sex code, whether the dialog is showing, and whether a nickname edit has come back.

The delicate part is the path without a bean. There init sets the stored name and avatar and calls p.initData to load the rest, and the presenter probably calls setUserData once the bean has arrived. Restoring the edits into the model once would not be enough, because that later call would overwrite them. So a restore also raises keepEdits, and the next setUserData reads the model's current signature and sex before filling in the bean's values. If the loading turns out to fill the model by some other route, that route would still overwrite the edits, so this has to be checked in the presenter.

I read the current model in setUserData rather than a separate copy taken from the bundle, because the user can keep editing while the load is running. Suppose sex 2 is restored and the user switches to 1 before the data arrives. A stored copy would put 2 back, whereas the model already says 1, and 1 is what should stay. The flag is cleared on that first call, so any later setUserData takes the bean's values just as it does today.

Blank values need care. If the screen is recreated before the first load has finished, the model holds no signature and sex 0, and treating those as edits would hide the real profile once it arrives. So an empty signature and a sex of 0 never count as edits, either in the restore or in setUserData. With a saved signature of "" and sex 0 against a bean with "hello" and gender 1, the screen shows "hello" and 男.

The price is that a signature the user has deliberately cleared comes back as the stored text after a recreation. I accept that, since the Save button validates the signature and sex before calling p.saveData, so a blank was never a state the user could submit. Separating a deliberate clear from a field that has not loaded yet would need knowledge of the load that this class does not hold.

Restoring the sex also means restoring its label, because the model carries the code and the text as two values. At present the pairing is spelled out in both dialog listeners and again at the end of setUserData. A restore would be a fourth copy, so I put the pairing in one private method, showSex. It gives 1 the label 男, 2 the label 女 and anything else 未选择, which are the labels those places produce now. In the earlier example, the recreated screen ends with sex 2, the label 女 and "hi there".

Order inside init matters. The edits have to be in the model before setUserData runs, so the restore comes before the bean check. The dialog is reopened at the end through showSexDialog, once the fields are in place. The listeners there write to the new model, so a choice made in the reopened dialog lands where it should. In onDestroy the old dialog is dismissed through ondiss, which already tolerates a dialog that was never built. The state is saved before destruction, so dismissing it there does not erase the record that it was open.

For the nickname, a boolean is enough. The handler already puts the new name into the cached bean when there is one, and when there is none the reload should bring the name back. What is missing is only the result, so a restore with the flag set calls setResult(RESULT_OK) again. Because the flag is written into each new bundle, a second recreation keeps it as well.

The scope stays at signature and sex, the two values the Save check covers. Phone and avatar are still taken from the bean in setUserData. Whether a freshly picked avatar can also be pending before Save depends on the presenter and should be checked separately. One side effect is that without a bean, an untouched signature restored from the bundle wins over a newer one from the load until the screen is opened afresh. That is a narrow case, and much better than losing typed text.

Tests should recreate the activity with a cached bean and different edits and expect the edits to stay, then do the same without a bean and call setUserData after the bean is set. Another case should save blanks and expect the bean's values, and one should change the sex between restore and load. A second setUserData must follow the bean again. Finally, an open dialog should be showing after a recreation, and the activity result should still be RESULT_OK if a nickname came back earlier.

@@ -3,7 +3,9 @@
  * with InfoP. Fields are filled from the cached user bean when one exists; otherwise the nickname
  * and avatar come from shared preferences and the presenter loads the rest. The Save button
  * validates the signature and sex before handing off to p.saveData, and a nickname edited on
- * another screen comes back through onActivityResult.
+ * another screen comes back through onActivityResult. Unsaved signature and sex edits are carried
+ * across a recreation of the activity, together with an open sex dialog and the RESULT_OK owed to
+ * the caller.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -27,6 +29,22 @@
     final InfoVM model = new InfoVM();
     final InfoP p = new InfoP(this, model);
 
+    private static final String STATE_SINGLE = "info_single";
+    private static final String STATE_SEX = "info_sex";
+    private static final String STATE_SEX_DIALOG = "info_sex_dialog";
+    private static final String STATE_NICK_NAME_CHANGED = "info_nick_name_changed";
+
+    /**
+     * True from a restore until the next setUserData, which then keeps the signature and sex
+     * already in the model instead of replacing them with the cached bean's values.
+     */
+    private boolean keepEdits;
+
+    /**
+     * True once a nickname edit has come back, so RESULT_OK can be set again after a recreation.
+     */
+    private boolean nickNameChanged;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -35,6 +53,10 @@
         setRightTextColor(R.color.colorBlack);
         dataBind.setModel(model);
         dataBind.setP(p);
+        // Restored first, so that the setUserData call that follows keeps the edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // With a cached bean no request is made here; the fallback shows stored name and avatar at
         // once while p.initData fetches the remaining fields.
         if (MyUser.newInstance().getUserBean() != null) {
@@ -44,7 +66,38 @@
             model.setHeadImg(SharedPreferencesUtil.queryHeadImg());
             p.initData();
         }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_DIALOG)) {
+            showSexDialog();
+        }
+    }
+
+    /**
+     * Puts the saved edits back into the model. An empty signature and sex 0 are skipped: they may
+     * only mean that the profile had not been loaded yet.
+     */
+    private void restoreEdits(Bundle state) {
+        String single = state.getString(STATE_SINGLE);
+        if (!TextUtils.isEmpty(single)) {
+            model.setSingle(single);
+        }
+        int sex = state.getInt(STATE_SEX);
+        if (sex != 0) {
+            showSex(sex);
+        }
+        keepEdits = true;
+        nickNameChanged = state.getBoolean(STATE_NICK_NAME_CHANGED);
+        if (nickNameChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE, model.getSingle());
+        outState.putInt(STATE_SEX, model.getSex());
+        outState.putBoolean(STATE_SEX_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_NICK_NAME_CHANGED, nickNameChanged);
     }
 
     @Override
@@ -63,6 +116,13 @@
         p.saveData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; init reopens it after a recreation.
+        ondiss();
+        super.onDestroy();
+    }
+
     /**
      * Created once by showSexDialog and reused on later calls, so its button listeners are
      * attached only the first time.
@@ -75,10 +135,7 @@
             view.findViewById(R.id.sex_a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes used throughout this screen: 1 is male, 2 is female, 0 means not
-                    // chosen.
-                    model.setSex(1);
-                    model.setSexString("男");
+                    showSex(1);
                     ondiss();
                 }
             });
@@ -86,8 +143,7 @@
             view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setSex(2);
-                    model.setSexString("女");
+                    showSex(2);
                     ondiss();
                 }
             });
@@ -104,6 +160,21 @@
     public void ondiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the sex code together with its label. Codes used throughout this screen: 1 is male, 2
+     * is female, 0 means not chosen.
+     */
+    private void showSex(int sex) {
+        model.setSex(sex);
+        if (sex == 2) {
+            model.setSexString("女");
+        } else if (sex == 1) {
+            model.setSexString("男");
+        } else {
+            model.setSexString("未选择");
         }
     }
 
@@ -120,6 +191,7 @@
                 if (MyUser.newInstance().getUserBean() != null) {
                     MyUser.newInstance().getUserBean().setNickName(nickName);
                 }
+                nickNameChanged = true;
                 setResult(RESULT_OK);
                 model.setNickName(nickName);
             }
@@ -127,23 +199,21 @@
     }
 
     /**
-     * Requires a non-null cached user bean; any gender code other than 1 or 2 is labelled as not
-     * chosen.
+     * Requires a non-null cached user bean. On the first call after a restore, a non-empty
+     * signature and a chosen sex already in the model win over the bean's. Any gender code other
+     * than 1 or 2 is labelled as not chosen.
      */
     public void setUserData() {
+        String editedSingle = keepEdits ? model.getSingle() : null;
+        int editedSex = keepEdits ? model.getSex() : 0;
+        keepEdits = false;
+
         model.setNickName(MyUser.newInstance().getUserBean().getNickName());
-        model.setSex(MyUser.newInstance().getUserBean().getGender());
-        model.setSingle(MyUser.newInstance().getUserBean().getDesc());
+        showSex(editedSex != 0 ? editedSex : MyUser.newInstance().getUserBean().getGender());
+        model.setSingle(!TextUtils.isEmpty(editedSingle)
+                ? editedSingle : MyUser.newInstance().getUserBean().getDesc());
         model.setPhone(MyUser.newInstance().getUserBean().getPhone());
         model.setHeadImg(MyUser.newInstance().getUserBean().getHeadImg());
-
-        if (model.getSex() == 2) {
-            model.setSexString("女");
-        } else if (model.getSex() == 1) {
-            model.setSexString("男");
-        } else {
-            model.setSexString("未选择");
-        }
     }
 
     @Override
